A seated player can lean and turn the view around, but cannot zoom. The seat's field of view is fixed by whatever pose entered it, so small details on a table or machine stay small. Screens should be able to zoom the held seat view in and out, for example from the mouse wheel, within sensible limits. Each new seat should start unzoomed, and the turned-around view should stay unaffected.

The seat's field of view comes from `fov`. It blends the configured value toward `restFov`, and toward `otherFov` while a glance is drawn, by `weight`. As the view turns around, it eases back to the configured value. `restFov` is set once in `enter`, and nothing else touches it during the hold. The held view can be nudged with `lean` and cycled with `turnAround`, but its width is fixed. Screens that drive the camera already call `lean` and `turnAround` while held, so a wheel-driven zoom fits naturally beside them.

I want a single scale factor on the seat's field of view. It multiplies the blended seat value, `Mth.lerp(drawn(), restFov, otherFov)`, before the turn-around and weight blends. Putting it there means the glance target is zoomed the same way as the rest pose, so glancing does not undo the zoom. The turned-around view still fades to the configured value, because the scaled value sits only on the seat side of the `turned()` lerp. The alternative of rewriting `restFov` directly would lose the seat's own value and make it hard to clamp relative to it. Moving the camera forward instead would also fight the lean and the turn-around placement. `fovNow` already stores the final value, so `through` and `onScreen` pick up the zoom with no further work, and picking and projections stay aligned with what is drawn.

The public call takes a number of steps, with positive steps narrowing the view, as a wheel scroll up would. Like `turnAround`, it does nothing unless the mode is `HELD`, so scrolling during the fly-in or the glide out has no effect. The factor moves by 0.1 per step and is clamped to between 0.5 and 1.5. `enter` resets it to 1 next to the lean and glance reset, so a new seat never inherits an earlier zoom. When leaving, the factor stays as it is while `weight` fades, so the glide out loses the zoom smoothly along with everything else. The carried mode keeps `weight` at 0, so zoom never shows there.

For example, take a seat with `restFov` 50 and no glance or turn. At full weight it gives 50 today, and still 50 with the factor at 1. After a call with 2 steps, the factor becomes 1 − 0.2 = 0.8, so the seat field of view is 40. A call with −10 steps from 1 would give 2.0, which clamps to 1.5, so the view is 75. Once the view is fully turned around, the result is the configured value in every case, as it is now.

A test should check several things. Zoom calls outside `HELD` are ignored. The factor stops at both limits. Re-entering a seat restores the unzoomed width. `through` and `onScreen` agree with each other after zooming, since both read the zoomed `fovNow`.

@@ -46,6 +46,10 @@
     private static long carriedLast;
 
     private static double fovNow = 70;
+
+    // Zoom on the seat's field of view, set while held: below 1 narrows it, above 1 widens it.
+    private static final float ZOOM_STEP = 0.1f, ZOOM_MIN = 0.5f, ZOOM_MAX = 1.5f;
+    private static float zoomBy = 1f;
 
     // Offsets of the turned-around view: behind the player, and in front.
     private static final double BEHIND_BACK = 2.4, BEHIND_UP = 1.2, BEHIND_ASIDE = 0.8,
@@ -171,9 +175,10 @@
         restYaw = face;
         restPitch = look;
         restFov = wide;
-        // A new entry clears lean, glance and the turned-around view so none carries over from an
-        // earlier seat.
+        // A new entry clears lean, glance, zoom and the turned-around view so none carries over
+        // from an earlier seat.
         leanX = leanY = wantX = wantY = otherNow = otherWant = 0f;
+        zoomBy = 1f;
         around = 0;
         aroundTurn = aroundNow = aroundTurnWant = 0f;
         mode = Mode.IN;
@@ -414,6 +419,15 @@
         place(eye, camYaw + leanX * LEAN_TURN * s, camPitch + leanY * LEAN_TILT * s);
     }
 
+    /** Zoom the held seat view: positive steps narrow the field of view, negative widen it,
+     *  within half to one and a half times the seat's own. */
+    public static void zoom(final float steps) {
+        if (mode != Mode.HELD) {
+            return;
+        }
+        zoomBy = Mth.clamp(zoomBy - steps * ZOOM_STEP, ZOOM_MIN, ZOOM_MAX);
+    }
+
     /** Blend the seat's field of view over the configured one, and remember the result
      *  for the screen projections. */
     public static void fov(final ViewportEvent.ComputeFov e) {
@@ -422,10 +436,11 @@
         if (mode == Mode.OFF || !e.usedConfiguredFov()) {
             return;
         }
-        // Blends the seat field of view (itself blended with the glance) in by weight, but back to
-        // the configured value as the view turns around.
+        // Blends the seat field of view (itself blended with the glance, then scaled by the zoom)
+        // in by weight, but back to the configured value as the view turns around.
+        final double seat = Mth.lerp(drawn(), restFov, otherFov) * zoomBy;
         fovNow = Mth.lerp(weight, e.getFOV(),
-                Mth.lerp(turned(), Mth.lerp(drawn(), restFov, otherFov), e.getFOV()));
+                Mth.lerp(turned(), seat, e.getFOV()));
         e.setFOV(fovNow);
     }
 
